The setter accepts any RealmAny, but it can only store one that carries a Realm object. A RealmAny holding a number, boolean, string, byte array, timestamp, decimal, object id or UUID is refused as a type mismatch, although a RealmAny is meant to carry all of these. Such scalar values should be stored in the property as they are, without any object import, and a write to an invalid target must still fail. Objects should be linked exactly as today, and anything that is neither a scalar nor an object should still be refused.

The class is a `(RealmAny) -> Unit`, so its signature promises to handle whatever a RealmAny can carry. The first statement of `invoke` breaks that promise: it calls `realmValue.asRealmObject(BaseRealmObject::class)` without looking at `realmValue.type`. For any RealmAny whose type is not an object, that accessor throws an IllegalStateException about the type mismatch. Everything after it is object work too, ending in `allocator.realmObjectTransport(objRef)`, so there is no path on which a scalar could reach the property.

Two inputs show the difference. With `RealmAny.create(42)` the type is INT, so today `asRealmObject` throws and the property keeps its old value. Under the new lines the same input takes the INT branch, `asLong()` gives 42, and `longTransport` turns it into the value that `setValueTransport` writes. With a RealmAny holding an unmanaged object, today's code imports the object and writes its reference through `realmObjectTransport`. The new code reaches the same transport with the same reference through the last branch of the `when`, so nothing changes for that caller.

I keep the object code intact and turn it into a private function, `importObject`, that returns the reference instead of writing it. `invoke` then only owns the allocator, the final validity check and the write. The obvious alternative is an early exit at the top of `invoke` for scalars, but that needs its own allocator with its own try and finally, and two places that must free native memory are worse than one. Another option is to keep one long body and make the object variable null for scalars, but then the list of scalar types has to exist twice, once to decide whether to unpack and once to encode.

The `when` names the ten scalar types and sends everything else to `importObject`. I prefer that to an explicit OBJECT branch plus a new exception, because a RealmAny holding a list or dictionary then still meets `asRealmObject` and fails with the same mismatch error as now. It also means that the file does not have to name collection types, which probably do not exist in every version of the library.

The file comment says that the target is checked for validity after the object is taken out, and scalars never go through that code. So `invoke` calls `obj.checkValid()` between encoding and writing. I place it after `valueTransport` rather than at the very top so that a list sent to a deleted target still reports the type mismatch first, as it does today. Objects are checked a second time there, which is harmless. If the check throws, the finally block still frees the allocator.

Some scalars need care when they are encoded. The timestamp transport wants the internal representation, so I build a `RealmInstantImpl` from the seconds and nanoseconds of the instant, which works for any RealmInstant and avoids a cast. The decimal goes in as two unsigned words with the low word first, which is the order I understand the library to use when it reads the value back. Object ids and UUIDs are passed as their bytes. The update policy and the cache play no part for scalars, since nothing is copied. Whether the property itself admits a scalar is for the Realm schema to decide: a property that only holds links will probably still reject the write, just later and from the store. The file comment speaks only of linking an object, so it has to describe both cases.

Tests should write one value of each scalar type to a RealmAny property and read it back, with a decimal whose high and low words differ and a timestamp with non-zero nanoseconds. They should also pin that a scalar sent to a deleted target fails, that a list is still refused with the mismatch error, and that both managed and unmanaged objects are linked as before.

@@ -1,6 +1,7 @@
 /*
- * Links an object carried in a RealmAny into a property of a managed Realm object. The object is
- * taken out of the RealmAny, and the target object is then checked for validity. Managed input
+ * Stores the value carried in a RealmAny in a property of a managed Realm object. Scalars are
+ * encoded directly, and the target object is checked for validity before they are written. An
+ * object is linked: it is taken out of the RealmAny, and the target is then checked. Managed input
  * must share the target's Realm reference, and unmanaged input is first copied into the Realm with
  * the captured update policy and cache. The final reference is converted to a transport value in a
  * temporary native allocator, written by property key, and the allocator is freed afterward.
@@ -10,6 +11,7 @@
 package com.cyledex.realm.schema.user.basic
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.RealmInstantImpl
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -23,7 +25,11 @@
 import io.realm.kotlin.types.RealmAny
 
 internal class UserCryptoSetValue14(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
+    /**
+     * Returns the reference to link for the object in [realmValue], copying the object into the
+     * Realm first if it is unmanaged.
+     */
+    private fun importObject(realmValue: RealmAny): RealmObjectReference<*>? {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val policy: UpdatePolicy = updatePolicy
         val holder = this@UserCryptoSetValue14.obj
@@ -46,10 +52,16 @@
             }
         }
         // When a copy was made, this reference points to the newly managed object.
-        val objRef: RealmObjectReference<*>? = realmObject?.realmObjectReference
+        return realmObject?.realmObjectReference
+    }
+
+    override fun invoke(realmValue: RealmAny) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            setValueTransport(allocator.realmObjectTransport(objRef))
+            val transport = allocator.valueTransport(realmValue)
+            // Scalars do not pass through importObject, so the target is checked here for them.
+            obj.checkValid()
+            setValueTransport(transport)
         } finally {
             // Freeing in finally releases the allocator's native memory whether or not the write
             // succeeds.
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Encodes scalars directly. Every other type goes through importObject, where asRealmObject
+     * refuses whatever is not an object.
+     */
+    private fun MemTrackingAllocator.valueTransport(realmValue: RealmAny): RealmValue = when (realmValue.type) {
+        RealmAny.Type.INT -> longTransport(realmValue.asLong())
+        RealmAny.Type.BOOL -> booleanTransport(realmValue.asBoolean())
+        RealmAny.Type.STRING -> stringTransport(realmValue.asString())
+        RealmAny.Type.BINARY -> byteArrayTransport(realmValue.asByteArray())
+        RealmAny.Type.TIMESTAMP -> timestampTransport(realmValue.asRealmInstant().let { RealmInstantImpl(it.epochSeconds, it.nanosecondsOfSecond) })
+        RealmAny.Type.FLOAT -> floatTransport(realmValue.asFloat())
+        RealmAny.Type.DOUBLE -> doubleTransport(realmValue.asDouble())
+        // The low word comes first
+        RealmAny.Type.DECIMAL128 -> decimal128Transport(realmValue.asDecimal128().let { ulongArrayOf(it.low, it.high) })
+        RealmAny.Type.OBJECT_ID -> objectIdTransport(realmValue.asObjectId().toByteArray())
+        RealmAny.Type.UUID -> uuidTransport(realmValue.asRealmUUID().bytes)
+        else -> realmObjectTransport(importObject(realmValue))
+    }
+
+    /**
      * The store uses RealmObjectHelper with a PropertyKey made from the captured key.
      */
     private fun setValueTransport(realmValue: RealmValue): Unit = RealmObjectHelper.setValueTransportByKey(this@UserCryptoSetValue14.obj, PropertyKey(key), realmValue)
